Diamond launchers have no recharge time. Every click with a diamond fires and spends a diamond, so a fast clicker drains a stack in seconds. Repeated right clicks keep resetting the upward speed, which lets a player stay in the air almost indefinitely. Alternating left and right clicks chains launches the same way. Permitted players should only be able to launch again after a short recharge, shared by both launch kinds. A click during the recharge should tell them how long is left and spend nothing. Players without permission should see no change.

Today `onInteract` checks `launch.allow`, then the click kind, then whether the held item is a diamond. If all three pass, it acts at once. A right click sets the velocity to the player's current X and Z with Y forced to 1.0. A left click sets it to the doubled look direction with Y zeroed. Both then call `removeItem` for one diamond, play an effect and a sound, and send "Whoosh!". Nothing remembers that a launch just happened, so the next click is treated exactly like the first.

This causes two problems. The first is cost: five right clicks within a second spend five diamonds, even though the player gets little more than one launch out of them. The second is that the right-click branch keeps the horizontal motion and replaces only the vertical part with 1.0. Clicking again while still rising or falling resets Y to 1.0 each time, so steady clicking works as free flight for as long as the diamonds last. Mixing left and right clicks chains forward and upward launches in the same way.

What is missing is a per-player memory of the last launch and a minimum gap before the next one. I want a single timer per player that both branches share. Two separate timers would still let someone alternate up and forward to chain launches, which is one of the cases the recharge should stop.

I will keep a `Map<UUID, Long>` field of last launch times and a constant of 1500 milliseconds. Keying by `getUniqueId()` rather than by the `Player` object avoids holding on to player instances. A `HashMap` is enough because Bukkit fires these events on the main server thread. The listener is created once at registration, so an instance field lives as long as the plugin.

The check goes in a small private helper that both branches call after the diamond test and before anything happens. The helper returns true and stores the new time when the player may launch. Otherwise it sends a message with the seconds remaining and returns false. In that case the branch returns before the velocity change and before `removeItem`, so the player keeps their diamond. Putting the check after the diamond test matters. Clicking with an empty hand or another item never starts or touches the recharge, and never produces the recharge message. The no-permission `else if` branch stays as it is, since those players never launch.

I considered recording the time at the end of each branch and only reading it at the start. That would split one rule across four places. Doing the read and the write in one helper keeps the rule in one spot, and it keeps the two branches identical apart from the launch itself. Returning from `onInteract` is safe here. A single event has one action, so once the right-click branch has matched, the left-click test below it could never match anyway.

Here are the values. With the recharge, a launch at time 0 stores 0. A click at 400 ms gives `now - last` = 400, which is below 1500. The remaining time is 1100 ms, and rounding up with `(1100 + 999) / 1000` gives 2. The player reads that they must wait 2 more seconds, and no diamond is taken. A click at 1000 ms gives 500 ms remaining, shown as 1 second. A click at exactly 1500 ms is no longer below the limit, so it launches and restarts the timer. Rounding up avoids ever telling someone to wait 0 seconds while they are still blocked. Under the present code, each of those three clicks would have launched and spent a diamond.

There are a few edge cases. If the system clock steps backwards, `now - last` can go negative. The check then blocks the player for longer than intended until the clock passes the stored time, and the rounded-up wait can exceed 2 seconds. I accept that as rare and self-correcting. The map would also grow with every player who ever launched, so I add a `PlayerQuitEvent` handler that removes the player's entry. That needs the import, plus the `java.util` imports for `Map`, `HashMap` and `UUID`. One side effect is that quitting and rejoining clears the recharge. Given the 1500 ms window and the time a reconnect takes, that does not reopen the spam problem.

The comment at the top of the file describes the listener's behaviour, so it needs a sentence about the shared recharge and about the entry being dropped on quit. Otherwise it stops matching what the class does. The existing comments inside the branches about velocity and `removeItem` stay true, because the launch code itself does not change. The join help text is also unchanged, so it still matches the `dlhelp` output in `Launch`. `Launch` only constructs the listener with no arguments and registers it, and the class keeps that constructor, so registration still works.

A test should pin down several things. A second launch within 1500 ms leaves the inventory's diamond count and the velocity unchanged, and sends the recharge message with the rounded-up seconds. A launch at exactly 1500 ms succeeds. An up launch followed by a quick forward launch is blocked, showing the timer is shared. Clicking with no diamond never creates an entry. A player without `launch.allow` still gets only the refusal text. A quit removes the stored time, so a fresh join launches straight away.

@@ -3,8 +3,14 @@
  * holding a diamond spends one diamond to be thrown upward or forward, with a particle, a sound
  * and a chat message. A player without it who clicks with a diamond only gets a refusal message.
  * Each joining player receives the same help text as the dlhelp command.
+ * Launches share one recharge timer per player; clicking during the recharge only tells the
+ * player how long is left and spends no diamond. The timer is forgotten when the player quits.
  */
 package me.bukkit.Jeremaster101;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Effect;
@@ -16,10 +22,35 @@
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.util.Vector;
 
 public final class EventListener implements Listener{
+	
+	// Shortest time, in milliseconds, between two launches by the same player.
+	// Up and forward launches share one timer, so alternating clicks cannot
+	// chain launches either.
+	private static final long COOLDOWN_MILLIS = 1500;
+	
+	// Time of each player's last launch, keyed by their unique id.
+	private final Map<UUID, Long> lastLaunch = new HashMap<UUID, Long>();
+	
+	// Returns true and starts a new recharge if the player may launch now.
+	// Otherwise tells them how long is left and returns false, so no diamond
+	// is spent.
+	private boolean useLauncher(Player player){
+		long now = System.currentTimeMillis();
+		Long last = lastLaunch.get(player.getUniqueId());
+		if(last != null && now - last < COOLDOWN_MILLIS){
+			long secondsLeft = (COOLDOWN_MILLIS - (now - last) + 999) / 1000;
+			player.sendMessage(ChatColor.DARK_AQUA +"Your diamond launcher is recharging! Wait " + secondsLeft + " more second(s).");
+			return false;
+		}
+		lastLaunch.put(player.getUniqueId(), now);
+		return true;
+	}
+	
 	@EventHandler
 	public void onInteract(PlayerInteractEvent event){
 		
@@ -34,6 +65,10 @@
 					 
 					//If they're holding a diamond
 					 if(player.getItemInHand().getType() == Material.DIAMOND){
+						//Still recharging: nothing happens and no diamond is spent
+						if(!useLauncher(player)){
+							return;
+						}
 						// Keeps the current horizontal velocity and replaces only the vertical
 						// part with 1.0, so the player is thrown straight up without losing
 						// sideways motion.
@@ -52,6 +87,10 @@
 				 
 				//If they're holding a diamond
 					 if(player.getItemInHand().getType() == Material.DIAMOND){
+						//Still recharging: nothing happens and no diamond is spent
+						if(!useLauncher(player)){
+							return;
+						}
 						// Doubles the look direction, then zeroes its height. Looking level north
 						// gives (0,0,-1), which becomes (0,0,-2). Looking 45 degrees up gives
 						// about (0,0.71,-0.71), which becomes (0,1.41,-1.41) and then (0,0,-1.41),
@@ -93,4 +132,10 @@
 		 player.sendMessage(ChatColor.AQUA +"left click them to fly forward!");
 		 player.sendMessage(ChatColor.DARK_AQUA +"------------------------------------------------");
 			}
+	
+	//Forget the recharge timer of players who leave
+	@EventHandler
+	public void onQuit(PlayerQuitEvent event){
+		lastLaunch.remove(event.getPlayer().getUniqueId());
 	}
+	}
